The PR composer reports how many commits the branch is ahead of the remote base and how many files are uncommitted, but never whether the base has moved on. A contributor can prepare a pull request from a branch that is many commits behind the remote base and get no hint that the patches may no longer apply cleanly. The pending-work check should also report how many commits the base has that HEAD lacks, and the status label should mention it. The label should stay "no changes" when the branch is level or the count is unknown. Being behind alone is not work to publish.

The probe script finds the first remote whose URL starts with nostr:// and picks a base ref from that remote. It tries HEAD, then main, then master, and falls back to a ref named after the current branch. When the chosen base verifies, the script prints BASE= with the short ref name and then AHEAD= with the count from `git rev-list --count "$base..HEAD"`. The Java side reads COUNT=, AHEAD= and BASE= into a `State`. `hasContent` decides whether anything is publishable, and `label` builds text such as "2 commits · 3 uncommitted files".

The gap is that the range only counts one direction. `$base..HEAD` gives the commits the branch adds. Nothing asks the reverse question, `HEAD..$base`: how far the remote base has advanced past the fork point. For a PR composer this matters. Patches built against an old base can conflict, and a reviewer seeing them would ask the author to rebase first. The script already has the verified `$base` in hand at that point, so the missing number costs one more `rev-list`.

I will report the new count as its own BEHIND= line and keep AHEAD= exactly as it is. A tempting shortcut is `git rev-list --left-right --count "$base...HEAD"`, which yields both numbers on one line. That would change the format of the AHEAD= line that `parse` reads, and any older parser of the probe output would break on it. A separate key leaves the existing lines byte-for-byte intact.

The order of the printf calls needs care. AHEAD= is printed by `printf 'AHEAD='` followed by `rev-list`, whose trailing newline ends the line. If that `rev-list` fails, nothing follows the key, and a BEHIND= printed after it would be glued onto the same line as "AHEAD=BEHIND=4". `parse` would then see a line starting with AHEAD=, `intOr` would fail on "BEHIND=4" and return -1, and the behind count would be lost. So I emit BEHIND= before AHEAD=. I also capture the count into a shell variable first and print it with `printf 'BEHIND=%s\n' "$n"`. That way the BEHIND= line always ends with a newline even when the command fails, and a failure just yields an empty value that `intOr` turns into -1. The AHEAD= line keeps its current form and position at the end of the output, so its behaviour on failure is unchanged.

On the Java side, `State` gains an `int behind` field, with -1 meaning unknown, matching the convention for the other counts. The existing three-argument constructor stays and delegates with -1, so any construction elsewhere keeps compiling and gets an "unknown" behind count. A new four-argument constructor sets all fields, and `parse` uses it. `parse` gets a `behind` local and an extra branch for lines starting with BEHIND=. None of the prefixes COUNT=, AHEAD= and BASE= is a prefix of BEHIND=, and BEHIND= is not a prefix of any of them, so the branches cannot shadow each other. The "later line wins" rule in the existing comment applies to the new key as well.

`hasContent` stays as it is: only `dirty > 0` or `ahead > 0` means something to publish. A branch that is merely behind has nothing of its own to send. I will extend the comment there so nobody later folds `behind` into the condition. The caller that prints "Nothing to publish: …" then still triggers in exactly the same cases as today.

For the label I append a clause "behind by N commit(s)" after the existing parts, with the same singular/plural handling as the other parts. The interesting case is behind-only. The parts list would then be empty, and today that returns "no changes". Returning just "behind by 4 commits" would read oddly after "Nothing to publish:". So when the list is otherwise empty I put "no changes" first, giving "no changes · behind by 4 commits". When `behind` is 0 or -1 no clause is added, so every label that can be produced today is produced unchanged. The javadoc on `label` gets an example with the new clause.

I also add a small `isBehind(State)` predicate, null-safe like `hasContent`. The composer can use it to decide whether to show a rebase warning without reaching into the field and repeating the "> 0 means known and positive" rule. It does not change any existing call.

Here is an example with a branch that has two commits of its own, three uncommitted files, and a base that moved four commits. The new probe prints COUNT=3, BASE=upstream/main, BEHIND=4 and AHEAD=2 on separate lines. `parse` gives dirty 3, ahead 2, behind 4, base "upstream/main". `label` returns "2 commits · 3 uncommitted files · behind by 4 commits", and the composer's hint appends " against upstream/main". With the current lines, the same repository yields only "2 commits · 3 uncommitted files", with no sign of the four missing commits.

A second example is a clean branch whose base gained one commit: COUNT=0, BEHIND=1, AHEAD=0. `hasContent` is false as before, and the label is "no changes · behind by 1 commit" instead of today's "no changes". When no nostr:// remote exists, neither BASE= nor BEHIND= is printed. `behind` stays -1 and the label is exactly what it is now. The preview command takes only the base ref and is not involved in this at all.

Tests should pin down several things. `parse` must read BEHIND= regardless of its position, and an empty "BEHIND=" must give -1. An output in which the ahead `rev-list` failed, "AHEAD=" as the final line, must still yield the behind count. `hasContent` must stay false for behind-only states. `label` needs four cases: singular "behind by 1 commit", plural, the "no changes · …" prefix when nothing else is pending, and unchanged output when behind is 0 or -1. A test that builds a `State` with the three-argument constructor should show `behind` as -1 and `isBehind` as false.

@@ -15,19 +15,27 @@
     static final class State {
         final int dirty;
         final int ahead;
+        /** Commits on the base ref that HEAD does not contain; -1 if unknown. */
+        final int behind;
         /** Commits-ahead base ref recorded by the probe, or {@code ""} unknown. */
         final String base;
 
         State(int dirty, int ahead, String base) {
+            this(dirty, ahead, -1, base);
+        }
+
+        State(int dirty, int ahead, int behind, String base) {
             this.dirty = dirty;
             this.ahead = ahead;
+            this.behind = behind;
             this.base = base == null ? "" : base;
         }
     }
 
     /**
-     * Git probe: prints COUNT=, and BASE= / AHEAD= when a nostr:// remote has
-     * a base ref.
+     * Git probe: prints COUNT=, and BASE= / BEHIND= / AHEAD= when a nostr://
+     * remote has a base ref. BEHIND= is printed before AHEAD= and always ends
+     * its line, so a failed ahead count cannot swallow it.
      */
     static String probeCommand() {
         return "printf 'COUNT='; git status --porcelain 2>/dev/null | wc -l | tr -d ' '; "
@@ -49,6 +57,8 @@
                 + "if [ -n \"$base\" ] && "
                 + "git rev-parse --verify -q \"$base\" >/dev/null 2>&1; then "
                 + "printf 'BASE=%s\\n' \"${base#refs/remotes/}\"; "
+                + "n=$(git rev-list --count \"HEAD..$base\" 2>/dev/null); "
+                + "printf 'BEHIND=%s\\n' \"$n\"; "
                 + "printf 'AHEAD='; git rev-list --count \"$base..HEAD\" 2>/dev/null; "
                 + "fi; fi";
     }
@@ -57,6 +67,7 @@
     static State parse(String out) {
         int dirty = -1;
         int ahead = -1;
+        int behind = -1;
         String baseRef = "";
         if (out != null) {
             // If a key repeats, the later line wins.
@@ -66,12 +77,14 @@
                     dirty = intOr(t.substring("COUNT=".length()));
                 } else if (t.startsWith("AHEAD=")) {
                     ahead = intOr(t.substring("AHEAD=".length()));
+                } else if (t.startsWith("BEHIND=")) {
+                    behind = intOr(t.substring("BEHIND=".length()));
                 } else if (t.startsWith("BASE=")) {
                     baseRef = t.substring("BASE=".length()).trim();
                 }
             }
         }
-        return new State(dirty, ahead, baseRef);
+        return new State(dirty, ahead, behind, baseRef);
     }
 
     private static int intOr(String raw) {
@@ -80,11 +93,22 @@
 
     /** True when there is anything to publish. */
     static boolean hasContent(State s) {
-        // Unknown (-1) counts are treated as nothing to publish.
+        // Unknown (-1) counts are treated as nothing to publish. Being behind
+        // the base is not content of our own, so behind never counts here.
         return s != null && (s.dirty > 0 || s.ahead > 0);
     }
 
-    /** "2 commits · 3 uncommitted files", or "no changes". */
+    /** True when the base ref has commits that HEAD does not contain. */
+    static boolean isBehind(State s) {
+        // Unknown (-1) is treated as not behind.
+        return s != null && s.behind > 0;
+    }
+
+    /**
+     * "2 commits · 3 uncommitted files", optionally followed by
+     * " · behind by 4 commits", or "no changes" (also as the first part when
+     * the branch is only behind).
+     */
     static String label(State s) {
         if (s == null) return "no changes";
         List<String> parts = new ArrayList<>();
@@ -93,6 +117,10 @@
         }
         if (s.dirty > 0) {
             parts.add(s.dirty + (s.dirty == 1 ? " uncommitted file" : " uncommitted files"));
+        }
+        if (s.behind > 0) {
+            if (parts.isEmpty()) parts.add("no changes");
+            parts.add("behind by " + s.behind + (s.behind == 1 ? " commit" : " commits"));
         }
         return parts.isEmpty() ? "no changes" : String.join(" \u00b7 ", parts);
     }
